The two style methods on the color selector cell repeat the same dozen lines. The only differences are the container height, the background drawable and the title color. The third-of-screen width calculation is also written out three times: once when a cell is bound and once in each style method. Any future tweak to the cell size, the transparent handling of id 0, or the title styling has to be made in several places that can easily drift apart. The styling logic should live in one place. The visible behaviour of selected, unselected and id-0 cells must stay exactly as it is.

Right now `bind` sizes every cell to a third of the screen. It reads `itemView.getLayoutParams()`, sets `params.width` to `UiUtils.getScreenWidth((Activity) itemView.getContext()) / 3`, and writes the params back. `applySelectedStyle` and `applyUnselectedStyle` then each repeat that width block. They also repeat the id-0 check against `colorList.get(getAdapterPosition())`, the transparent fallback, and a second block that sets the container height via `dpToPx`, the container background and the title text color. Between the two methods, only three literals differ: 50.0F against 40.0F, `blue_background_button` against `black_border_view`, and `colorWhite` against `colorDarkText`.

That is the weakness. The structure is copied, and the copies are only kept in line by discipline. The comment explaining id 0 sits only in `applySelectedStyle`. The comment explaining the integer division and the Activity cast sits only in `bind`. Someone changing the width rule or the transparent rule in one spot has no signal that two more spots need the same change.

I want two small private helpers on `ColorViewHolder`. The first sets the cell width to a third of the screen. `bind` calls it, and so does the styling helper. The second takes the container height in dp, the background drawable resource and the title color resource. It runs the id-0 check, falls back to the transparent drawable, or applies the width, height, background and title color in the same order as today. Each public style method then becomes a one-line call carrying its three values.

I considered a single method with a boolean `selected` flag. Passing the three differing values directly keeps the helper ignorant of what "selected" means, and each public method then reads as the definition of its look. It also leaves `applySelectedStyle` and `applyUnselectedStyle` exactly as callers see them. The activity reaches them by casting a holder to `ColorAdapter.ColorViewHolder`, so their names and signatures must not change. `ColorViewHolder` itself stays public. The new helpers are private, so nothing outside the holder can lean on them.

Order of effects matters a little, because layout params are mutated and reassigned. Today the non-zero branch sets the item width first. Then it fetches the container's params, sets the height, reapplies them, sets the background, and finally sets the text color. The helper keeps that sequence. The id-0 branch keeps touching only the container background. It leaves the width, height and title color as they were, as the existing comment promises. I carry that comment over to the helper so it stays next to the check it explains.

The lookup `colorList.get(getAdapterPosition())` moves into the shared helper, but it runs at the same moment as before: at the start of the public call. The precondition is unchanged. If the holder is unbound, `getAdapterPosition()` returns -1 and the list lookup throws, just as it does now. The javadoc on `applyUnselectedStyle` says that, and it remains true. The javadoc on `applySelectedStyle` also remains true, since the method still reads the current position through `getAdapterPosition()`, only one call deeper. I don't add any guard here, because that would change what a misuse does today.

The comment in `bind` about 720 px giving 240 and the Activity cast moves onto the width helper. That is where the code it describes will live. Leaving it in `bind` above a one-line call would be misleading, and dropping it would lose the note about needing an Activity context.

Take a 720 px wide screen and an entry with id 3. Today `applySelectedStyle` sets the item width to 720 / 3 = 240 and the container height to `dpToPx(50.0F)`. It then sets the background to `blue_background_button` and the title color to `colorWhite`. After the refactor, `applySelectedStyle` calls the helper with 50.0F, `blue_background_button` and `colorWhite`. The helper sets width 240, computes the same height through the same `dpToPx` call, and applies the same drawable and color. For `applyUnselectedStyle` on the same entry, both versions give width 240, height `dpToPx(40.0F)`, `black_border_view` and `colorDarkText`.

Now an entry with id 0 on the same screen. Either style call, today and afterwards, only sets the container background to `transparent_view`. The width stays whatever `bind` gave it, which is 240 here. The container height and the title color stay at whatever the layout or the previous style left.

The helper's parameters are plain `int` resource ids and a `float` for dp. I won't add `@DrawableRes` or `@ColorRes` annotations, because that would pull in an import the file doesn't use yet, and it isn't needed for the refactor. The local variable for the container params can simply be called `params` in the helper. The old `params2` name only existed because the item params already occupied `params` in the same scope, and that no longer happens. I keep the file's existing `}else {` spacing.

Nothing else needs to move. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the view-model setup in `bind` stay the same. The file header still accurately describes the two style methods and the id-0 rule.

A test worth having runs on a bound holder in an Activity context, with a list holding one id-0 entry and one non-zero entry. For the non-zero entry, it calls each style method and checks the item width against a third of the screen width. It checks the container height against `dpToPx(50.0F)` or `dpToPx(40.0F)`, and the title's current text color against the resolved `colorWhite` or `colorDarkText`. For the id-0 entry, it records the width, container height and title color before the call. It then checks that they are untouched afterwards and that only the background changed. Running the same assertions before and after the refactor pins down that behaviour is identical.

@@ -63,13 +63,7 @@
         public void bind(int position) {
             ColorEntity color = colorList.get(position);
 
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Splits the screen width from UiUtils.getScreenWidth three ways by integer division,
-            // so 720 px gives 240. Casting the context to Activity requires the item to be
-            // inflated in an Activity context.
-            params.width = com.zalvivex.android.utils.UiUtils.getScreenWidth((Activity) itemView.getContext()) / 3;
-            itemView.setLayoutParams(params);
-
+            applyCellWidth();
 
             mColorSelectorItemViewModel = new ColorItemViewModel(color, this);
             mBinding.setViewModel(mColorSelectorItemViewModel);
@@ -79,26 +73,22 @@
         }
 
         /**
+         * Splits the screen width from UiUtils.getScreenWidth three ways by integer division,
+         * so 720 px gives 240. Casting the context to Activity requires the item to be
+         * inflated in an Activity context.
+         */
+        private void applyCellWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = com.zalvivex.android.utils.UiUtils.getScreenWidth((Activity) itemView.getContext()) / 3;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
          * Reads the color at the holder's current position with getAdapterPosition(), so call this only while the
          * holder is bound.
          */
         public void applySelectedStyle() {
-            // An id of 0 marks an entry that only turns transparent; its size and title color are
-            // left untouched.
-            if (colorList.get(getAdapterPosition()).getId() == 0) {
-                mBinding.container.setBackgroundResource(R.drawable.transparent_view);
-            }else {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = com.zalvivex.android.utils.UiUtils.getScreenWidth((Activity) itemView.getContext()) / 3;
-                itemView.setLayoutParams(params);
-
-
-                ViewGroup.LayoutParams params2 = mBinding.container.getLayoutParams();
-                params2.height = com.zalvivex.android.utils.UiUtils.dpToPx(50.0F);
-                mBinding.container.setLayoutParams(params2);
-                mBinding.container.setBackgroundResource(R.drawable.blue_background_button);
-                mBinding.title.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-            }
+            applyStyle(50.0F, R.drawable.blue_background_button, R.color.colorWhite);
         }
 
         /**
@@ -107,19 +97,27 @@
          * color differ from the selected style.
          */
         public void applyUnselectedStyle() {
+            applyStyle(40.0F, R.drawable.black_border_view, R.color.colorDarkText);
+        }
+
+        /**
+         * Shared by both style methods; reads the color at getAdapterPosition(), so the holder
+         * must be bound. Any other entry gets the third-of-screen width, the container height in
+         * dp, the background drawable and the title color passed in.
+         */
+        private void applyStyle(float containerHeightDp, int backgroundRes, int titleColorRes) {
+            // An id of 0 marks an entry that only turns transparent; its size and title color are
+            // left untouched.
             if (colorList.get(getAdapterPosition()).getId() == 0) {
                 mBinding.container.setBackgroundResource(R.drawable.transparent_view);
             }else {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = com.zalvivex.android.utils.UiUtils.getScreenWidth((Activity) itemView.getContext()) / 3;
-                itemView.setLayoutParams(params);
+                applyCellWidth();
 
-
-                ViewGroup.LayoutParams params2 = mBinding.container.getLayoutParams();
-                params2.height = com.zalvivex.android.utils.UiUtils.dpToPx(40.0F);
-                mBinding.container.setLayoutParams(params2);
-                mBinding.container.setBackgroundResource(R.drawable.black_border_view);
-                mBinding.title.setTextColor(itemView.getResources().getColor(R.color.colorDarkText));
+                ViewGroup.LayoutParams params = mBinding.container.getLayoutParams();
+                params.height = com.zalvivex.android.utils.UiUtils.dpToPx(containerHeightDp);
+                mBinding.container.setLayoutParams(params);
+                mBinding.container.setBackgroundResource(backgroundRes);
+                mBinding.title.setTextColor(itemView.getResources().getColor(titleColorRes));
             }
         }
     }
